Member rows in the fund transfer list show only ID, name and balance, even though business name and mobile number are already filled in on every row and then hidden. Search also matches on those two fields, so a user who types a shop name or phone number gets rows back with no visible sign of why they matched. It also makes members with the same name hard to tell apart. Each row should show the member's business name and mobile number when the member has them. When a value is missing or blank, no empty line should appear.

Today getView inflates a row, looks up six TextViews and sets txtBusinessName and txtMobileNumber to View.GONE before doing anything else. Near the end it still calls setText on both with member.getBusinessName() and member.getMobileNumber(). The comment above the GONE calls says so outright: they are hidden but still filled in, and MemberFilter matches on both. The data is on hand and the layout has a place for it, but the user never sees it.

That matters because of how search works. MemberFilter walks the adapter's members and keeps those that match, including on business name and mobile number. A query such as a phone fragment can therefore return rows whose visible ID, name and balance contain nothing like the query. Two members with the same first and last name also look identical apart from the ID and balance. Showing the two extra fields fixes both problems without touching the filter.

The simple answer is to drop the two GONE calls. That would leave blank lines in rows for members who have no business name or mobile number on record, and members like that probably exist. The layout reserves room for these views, so an empty visible TextView adds whitespace. So I want each of the two views shown only when its value has real content, and hidden otherwise.

I am putting that logic in one small private static helper, showIfPresent, which takes a TextView and a CharSequence. It always sets the text, as the present code does. It then sets the view to VISIBLE when the value is non-null and not blank after trimming, and to GONE otherwise. Using CharSequence as the parameter type means the helper accepts whatever the Member getters return, as long as setText accepts it today, and those getters are probably plain Strings. Setting visibility both ways, not only hiding, matters for later. getView inflates a fresh row on every call right now, but if convertView reuse is ever introduced, a recycled row that hid a field for one member must show it again for the next.

I considered making this a switch on the adapter, for example a boolean field or a constructor argument. That does not survive filtering. MemberFilter builds a replacement MemberAdapter with the three-argument constructor and installs it on FundTransfer.memberList, so any per-adapter setting would reset to its default after the first search. Making the behaviour stateless inside getView means the filtered adapter shows rows the same way as the original, with no change to the constructor or to the filter. The public fields members, filter and fundTransfer, and the constructor signature, all stay as they are, so the code that reads and writes memberAdapter.filter and the code that builds adapters still compiles and behaves the same.

Two examples show the difference. First, a member whose business name is "Corner Store" and whose mobile number is "9876543210". Under the present lines both TextViews hold those strings but are GONE, so the row shows only ID, name and "₹ " plus the balance. Under the new lines both views are VISIBLE and the row shows "Corner Store" and "9876543210" below the rest. Second, a member with an empty business name and a mobile number of "   ". Today nothing changes for them, because both views are hidden anyway. With the change, both values count as blank and both views stay GONE, so the row looks exactly as it does now.

The ID, name and balance lines, including the "₹ " prefix and the balance label built from R.string.balance, are not changed. The two comments that describe the old behaviour need updating. The one in getView, which says the fields are hidden, goes away with the GONE calls. The class header, which says getView fills ID, full name and balance, should mention the conditionally shown details.

A test should pin down four things. A non-blank business name and mobile number each make their view VISIBLE with the given text. An empty string, a whitespace-only string and null each leave their view GONE. The two fields are handled independently, so one can show while the other hides. The ID, name and balance text are the same as before for any member. A filter test should also check that rows from the replacement adapter installed after a search show the details in the same way.

Null is worth a word of its own. The present code passes the getter results straight to setText, and TextView treats a null text as empty, so keeping that call unconditional changes nothing for null values. The trim check runs only after the null check, so a null value cannot throw.

@@ -1,6 +1,7 @@
 /*
  * Renders FundTransfer's members as list rows and hands out the filter that narrows them. getView
- * fills ID, full name and balance for each position. getFilter returns one MemberFilter per
+ * fills ID, full name and balance for each position, and shows business name and mobile number
+ * only when the member has a non-blank value for them. getFilter returns one MemberFilter per
  * adapter, which searches this adapter's members and installs a new adapter on
  * FundTransfer.memberList.
  */
@@ -56,10 +57,6 @@
         TextView tvBalance = (TextView)listItem.findViewById(R.id.tvBalance);
         TextView txtBusinessName = (TextView)listItem.findViewById(R.id.txtBusinessName);
         TextView txtMobileNumber = (TextView)listItem.findViewById(R.id.txtMobileNumber);
-        // Business name and mobile number are hidden but still filled in below, and MemberFilter
-        // matches on both.
-        txtBusinessName.setVisibility(View.GONE);
-        txtMobileNumber.setVisibility(View.GONE);
         tvBalance.setText(this.fundTransfer.getResources().getString(R.string.balance) + ":");
         FundTransfer.Member member = (FundTransfer.Member)this.members.get(position);
         txtID.setText(member.getDisplayID());
@@ -67,8 +64,24 @@
         // A balance of 250 shows as the currency sign, a space, then 250.
         String balanceText = "\u20b9 " + member.getBalance();
         txtBalance.setText(balanceText);
-        txtBusinessName.setText(member.getBusinessName());
-        txtMobileNumber.setText(member.getMobileNumber());
+        // MemberFilter matches on business name and mobile number, so show them whenever the
+        // member has them; this lets a user see why a row matched a search.
+        showIfPresent(txtBusinessName, member.getBusinessName());
+        showIfPresent(txtMobileNumber, member.getMobileNumber());
         return listItem;
     }
+
+    /**
+     * Puts value into view and shows view only when value has non-blank text, so a row keeps no
+     * empty line for a detail the member does not have. Visibility is set both ways so that a
+     * reused row is also correct.
+     */
+    private static void showIfPresent(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
